The sorted insertion of contacts into a group is harder to follow than it needs to be. It has a separate empty-list branch, a flag to track whether the contact was placed, and it rebuilds the new contact's sort key on every step. Rebuilding the list in refresh also sits behind a redundant size check. The logic should read plainly, and ordering must not change.

Today insertSorted returns early when hideOffline is set and the contact's presenceType is not 2. It then handles an empty visibleEntries as its own case. Otherwise it walks the list. On every step it calls sortKey for both the new and the old contact and lowercases both, inserts before the first entry whose key is greater than or equal to the new one, and sets an inserted flag so a fallback addElement can run afterwards. The empty-list branch does nothing the loop would not do: with size 0 the loop never runs and the fallback appends. The flag only exists because the loop breaks instead of returning. The new contact's key cannot change while we iterate, since sortKey depends only on the contact and hideEmptyGroups, so computing it once is enough.

I keep the comparison exactly as it is, lowercased keys with compareTo and <= 0, so equal keys still put the newcomer before the existing entry. I don't want to switch to a different sort or to sorting the whole vector after each add. That would change tie ordering and cost more per addEntry and updateEntry. Returning from inside the synchronized block is fine, because the monitor is released on return.

In refresh, the allEntries.size() > 0 guard only matters when allEntries is empty. Then the old code skips clearing visibleEntries. removeEntry always touches both vectors, and addEntry adds to visibleEntries only after adding to allEntries, so visibleEntries is probably already empty in that case, and clearing it unconditionally is at worst more correct. The inner loop already handles a size of 0, so the guard can go.

Example: visible keys are "1alice" and "2bob" and the new contact's key is "1carol". The current code builds "1carol" twice, finds it greater than "1alice" and not greater than "2bob", and inserts at position 1. The new code builds it once and also inserts at position 1. For an empty group both versions end with the contact as the only entry. A test should check tie ordering with equal display names and that hideOffline still filters entries whose presenceType is not 2.

@@ -80,11 +80,9 @@
 		this.hideEmptyGroups = hideEmptyGroups;
 
 		synchronized(allEntries) {
-			if(allEntries.size() > 0){
 			visibleEntries.removeAllElements();
-				for(int i=0,size = allEntries.size(); i<size; i++) {
-					insertSorted((RosterContact)allEntries.elementAt(i));
-				}
+			for(int i=0,size = allEntries.size(); i<size; i++) {
+				insertSorted((RosterContact)allEntries.elementAt(i));
 			}
 		}
 	}
@@ -95,26 +93,16 @@
 				if(newContact.presenceType != 2) return;
 			}
 			
-			if(visibleEntries.size() == 0) {
-				visibleEntries.addElement(newContact);
-				return;
-			}
-			
-			RosterContact oldContact = null;
-			boolean inserted = false;
+			String newKey = sortKey(newContact).toLowerCase();
 			int size = visibleEntries.size();
 			for(int i=0; i<size; i++){
-				oldContact = (RosterContact)visibleEntries.elementAt(i);
-				
-				String key1 = sortKey(newContact);
-				String key2 = sortKey(oldContact);
-				if(key1.toLowerCase().compareTo(key2.toLowerCase()) <= 0) {
-					inserted = true;
+				RosterContact oldContact = (RosterContact)visibleEntries.elementAt(i);
+				if(newKey.compareTo(sortKey(oldContact).toLowerCase()) <= 0) {
 					visibleEntries.insertElementAt(newContact, i);
-					break;
+					return;
 				}
 			}
-			if(!inserted) visibleEntries.addElement(newContact);
+			visibleEntries.addElement(newContact);
 		}
 	}
 
